Quick login only tells the login screen about outcomes it expects. If the cached login entry is empty, damaged or has no token, the request is built from a null bean and the call fails before anything is sent. If the server's reply is not the expected JSON, or its code is missing or not a number, the reply handler throws and the screen is never told. Every one of these cases should reach the screen as an ordinary login failure with a readable message, so the user can fall back to logging in with a password.

Today quickLogin parses the cached string with GsonUtils.fromJson and uses the result right away through cacheBean.getUid() and cacheBean.getToken(). If the cache is an empty string, Gson probably returns null and the call fails with a NullPointerException. If the cache is not valid JSON, Gson probably throws a syntax exception. Either way the error escapes into the activity that called quickLogin, and SdkQuickLoginActivity calls it directly. A cache that parses but carries no token still goes to the server, and the user only learns later, and less clearly, that it was useless.

The reply handler has the same weakness. It calls Integer.parseInt(baseBean.getCode()) with nothing around it. An empty body, an HTML error page that came back with a success status, or a JSON reply whose code is missing or not numeric gives a null baseBean or a NumberFormatException. That happens inside onResponse, after the view check, and no branch calls loginSuccess or loginFailed. The screen probably keeps waiting. The code is also parsed twice on the refusal path, though the second parse cannot fail once the first has succeeded.

My plan is to make parsing total. A small parseReply wraps GsonUtils.fromJson and returns null on any exception. parseCode trims the code and turns it into an Integer, and returns null when it is null or not a number. isBlank takes an Object, because I do not want to depend on the declared type of getUid: it may be a String or a number, and toString works for both. The cache path uses parseReply and isBlank, and it reports loginFailed(500, "login cache is missing uid or token") to the view, if one is attached, instead of throwing. The reply path parses the code once into an Integer. It treats a null code as an unreadable reply and compares the unboxed value against 1 as before.

I also considered letting the caller catch the exception around quickLogin. That would leave the reply handler broken and would push a concern that belongs here out to every caller. Another option was a new failure code for bad caches. The header comment already makes 500 the code for errors that do not come from the server's own refusal, and callers probably handle loginFailed the same way whatever the code is. A new number would add nothing for them, so I keep 500 and extend the header comment to cover unreadable caches and replies.

There is one more small gap. On a failed HTTP response the handler passes response.failed() as the message, and that may be null or empty. In that case I substitute "login request failed", so the view always gets text it can show. A non-empty failure text still passes through unchanged, and the onException path is left as it is.

Two examples show the change. A cache of "" today crashes the caller with a NullPointerException. With the new lines, the view gets loginFailed(500, "login cache is missing uid or token") and no request is sent. A reply body of {"code":"","msg":"x"} today throws NumberFormatException inside onResponse, and the view hears nothing. With the new lines, it gets loginFailed(500, "unreadable login reply"). A normal reply with code "1" still calls loginSuccess with the raw body. A reply with code "0" and msg "expired" still calls loginFailed(0, "expired").

There are edge cases to check. A code with surrounding spaces, such as " 1", used to throw and now counts as success, which seems right. The blank-cache branch runs before the Kalle request is built, so activity.getIntent() is not touched in that case. The view check in the cache branch is needed because quickLogin may run before attachView or after detachView. What callers notice is this: a bad cache no longer throws from quickLogin but reports through the view, a bad reply now reaches loginFailed, an empty HTTP failure text becomes "login request failed", and a cache without a token no longer reaches the server.

A test should feed quickLogin an empty cache, a cache without a token, and a non-JSON cache, and expect loginFailed with 500 and no exception each time. On the reply side it should feed a non-JSON body, a body with an empty code, and a body with a non-numeric code, each expecting loginFailed(500, "unreadable login reply"). Codes "1" and "0" should keep their current results.

@@ -1,8 +1,8 @@
 /*
  * Logs in again from a cached login reply. quickLogin reads uid and token from the cached JSON,
  * posts them with cmd tokenlogin, and reports to the attached view. Unlike the password login,
- * both success and failure reach the view, with 500 used for HTTP and network errors, and nothing
- * is cached here.
+ * both success and failure reach the view, with 500 used for HTTP and network errors and for a
+ * cache or reply that cannot be read, and nothing is cached here.
  */
 package com.sydenex.qhlibrary.service.impl;
 
@@ -35,7 +35,13 @@
     public void quickLogin(String loginCache, BaseActivity activity) {
         // loginCache must be JSON in the LoginCallBean shape, such as the entry
         // LoginServiceImpl.saveLoginCache stores; only uid and token are used from it.
-        LoginCallBean cacheBean = GsonUtils.fromJson(loginCache, LoginCallBean.class);
+        LoginCallBean cacheBean = parseReply(loginCache);
+        if (cacheBean == null || isBlank(cacheBean.getUid()) || isBlank(cacheBean.getToken())) {
+            // A damaged or incomplete cache is reported like any other failed login.
+            if (mvpLoginView != null)
+                mvpLoginView.loginFailed(500, "login cache is missing uid or token");
+            return;
+        }
         Kalle.post(HttpUrlConstants.getQuickLoginUrl())
                 .param("cmd", "tokenlogin")
                 .param("uid", cacheBean.getUid())
@@ -48,17 +54,22 @@
                             return;
                         }
                         if (response.isSucceed()) {
-                            LoginCallBean baseBean = GsonUtils.fromJson(response.succeed(), LoginCallBean.class);
-                            if (Integer.parseInt(baseBean.getCode()) == 1) {
+                            LoginCallBean baseBean = parseReply(response.succeed());
+                            Integer code = baseBean == null ? null : parseCode(baseBean.getCode());
+                            if (code == null) {
+                                // A body that is not JSON or has no numeric code.
+                                mvpLoginView.loginFailed(500, "unreadable login reply");
+                            } else if (code == 1) {
                                 // The raw response body is passed on unchanged.
                                 mvpLoginView.loginSuccess(response.succeed());
                             } else {
                                 // A server refusal passes the server's own code and message, so a
                                 // code of 0 arrives as loginFailed(0, msg).
-                                mvpLoginView.loginFailed(Integer.parseInt(baseBean.getCode()), baseBean.getMsg());
+                                mvpLoginView.loginFailed(code, baseBean.getMsg());
                             }
                         } else {
-                            mvpLoginView.loginFailed(500, response.failed());
+                            String failed = response.failed();
+                            mvpLoginView.loginFailed(500, isBlank(failed) ? "login request failed" : failed);
                         }
                     }
 
@@ -73,6 +84,29 @@
                 });
     }
 
+    private static LoginCallBean parseReply(String json) {
+        try {
+            return GsonUtils.fromJson(json, LoginCallBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void detachView() {
         mvpLoginView = null;
